The category grid screen is harder to read and change than it needs to be. The parsed reply and the item click share three instance fields as scratch space. The row keys are spelled out as literals in several places. The click handler starts with a dead lookup. The header buttons repeat the same find-and-register pair four times. The dropdown toggle spells out both branches. The adapter is also notified once per category instead of once per reply.

Please tidy this up without changing anything the user sees. The grid rows, the extras sent to the next screen, the dropdown behaviour and the failure cases must all stay the same.

Today the activity keeps `map`, `category_id` and `category_name` as fields. Two unrelated paths write them: the loop in OnMessageResponse and the anonymous item click listener. Neither needs the values to outlive its own call. The loop overwrites them for every category, and the click handler overwrites them again before building its Intent. Having them as fields suggests that some state is carried between the reply and the click, and none is. It also means a reader must check both paths to be sure that one cannot observe the other's leftovers. Making them locals removes that question.

The string keys "category_id" and "category_name" appear in the parsing loop, once as JSON field names and once as map keys, and again in the click handler. The map keys must stay exactly these values, because the adapter probably reads "category_name" out of each row to draw its label. I want a single spelling inside the activity, so I am introducing two private constants with the same values. The JSON fields in the reply use the same names as the row keys, so the helper that turns one reply entry into a row reads and writes through the same pair. The request parameter in shuju is also called category_name, but it belongs to the request protocol and not to the row layout, so I leave that literal alone.

The click handler begins with `data.get(position);` and throws the result away. It then fetches the same element again. The first call has no effect, because data is an ArrayList and a valid position cannot throw. I am removing it and passing `data.get(position)` straight into a small method that builds and starts the CheXingActivity Intent. That method keeps the `(String)` casts on the map values. The casts matter: without them, putExtra would see an Object and the String overload would not be chosen. The extras keep their names, type_id and type_name. The comment above the call now says that the row carries the keys written by the row builder, so it stays accurate.

In init the pattern of finding a LinearLayout by id and calling setOnClickListener(this) on it appears four times. It is used for layout1, xxxy, xiaoxitiaozhuan and shouyetiaozhuan. A helper that does the lookup, registers this activity as the listener and returns the layout turns each pair into one line. I keep the fields, although neither onClick nor other code refers to these four views through them, and the fields stay assigned in the same order as before. xiaoxixx, fenlei and baoyangfenlei are not click targets, so they keep their plain findViewById calls. I considered passing the listener into the helper as a parameter, but every caller passes this, so the extra argument would only add noise.

The dropdown toggle in onClick checks `flag == false`, sets VISIBLE and true in one branch, and sets GONE and false in the other. It is equivalent to flipping flag and then deriving the visibility from the new value. With flag false, the present code shows xiaoxixx and sets flag to true. The new code sets flag to true and then shows xiaoxixx because flag is true. The tap after that produces false and GONE in both versions. The javadoc on flag says each tap flips it and the visibility together, and that remains exactly true, so that comment does not change.

The reply loop is where most of the repetition sits. Each pass extracts the JSONObject, reads both strings into the fields, creates a HashMap, puts both keys, appends the map and calls notifyDataSetChanged. I am moving the conversion of one entry into a method that takes the entry and returns the row map. It reads category_id before category_name, just as now, so a malformed entry fails on the same key it fails on today. That leaves the loop with one statement per pass: append the converted row.

Notifying the adapter once per row is wasteful, because the grid does not draw between iterations on the main thread anyway. My first thought was a single notify after the loop, but that changes one edge case. If the third entry lacks category_name, getString throws a JSONException. The present code has already added and announced the first two rows at that point. A plain notify after the loop would leave two rows in data that the adapter was never told about. The adapter's count would silently differ from what the grid last laid out, and an AbsListView can object to that.

Collecting rows into a temporary list and adding them all at the end would avoid the mismatch, but it would change the outcome instead: a bad entry would then drop every row in the reply, where today the good rows before it still appear. So I am wrapping the loop in try with notifyDataSetChanged in a finally block. Rows appended before a failure are announced exactly once, and the exception still propagates out of OnMessageResponse, as the throws clause says it does today.

There are a few edges to check. If category_list is missing, getJSONArray throws before the try starts, so nothing is notified. That matches the present code, where the loop is never entered. If the array is empty, the present code never calls notifyDataSetChanged, while the new code calls it once with no change in data. That is harmless, because the adapter redraws the same content. A null jo still only shows the toast and leaves the grid as it is. Rows are still appended after whatever data already holds and never cleared, which the comment above the loop already says. I extend that comment to mention that entries before a malformed one are kept and shown.

Here is an example. Take a reply whose category_list holds two entries, the first with category_id "7" and category_name "Tyres" and the second with category_id "9" and category_name "Oil". Today data gains two maps, the adapter is notified twice, and the fields are left holding "9" and "Oil". After the change, data gains the same two maps with the same keys and values, and the adapter is notified once. Tapping the first cell sends type_id "7" and type_name "Tyres" in both versions.

Here is a second example. Take a reply whose second entry has category_id "9" but no category_name. Today the first row is added and notified, then getString throws and the method exits with the JSONException. After the change the first row is added, the finally block notifies once, and the same JSONException leaves the method. The grid shows one cell in both cases.

Removing the three fields is safe as far as other code is concerned. They are private, and the only other place that uses this class refers to it by its class literal to start it. The constants are private as well. No public or protected member changes: init, shuju, OnMessageResponse, huidaoshouye and pushData keep their signatures. The request body that shuju posts is untouched, so nothing the server relies on moves.

No new imports are needed. HashMap, Map, JSONObject and JSONException are already imported, and the new helpers only call findViewById, setOnClickListener, the Intent constructor, putExtra, startActivity, the map's put and the org.json getters, which the file already uses in the same way.

A test for this screen should feed OnMessageResponse a reply with two well-formed entries and check that data holds two maps whose category_id and category_name match the reply, in order. It should also feed a reply whose second entry is missing category_name, and check that the JSONException escapes while exactly one row remains. A click test should check that the started Intent targets CheXingActivity with the tapped row's values under type_id and type_name. Two taps on the more button should show xiaoxixx and then hide it again.

@@ -59,9 +59,9 @@
 	 * notifyDataSetChanged; replacing the list would also need a new adapter.
 	 */
 	private List<Map<String, Object>> data =new ArrayList< Map<String, Object>>();
-	private Map<String, Object> map;//listview
-	private String category_id;
-	private String category_name;
+	/** Row keys in data; they mirror the field names of each category_list entry. */
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CATEGORY_NAME = "category_name";
     protected PushData pushData;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +71,14 @@
 	}
 	
 	public void init() {
-		layout1 = (LinearLayout) findViewById(R.id.layout_fanhuijianz);
-		layout1.setOnClickListener(this);
-		
-		xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
-		xxxy.setOnClickListener(this);
+		layout1 = findClickable(R.id.layout_fanhuijianz);
+		xxxy = findClickable(R.id.linearlayout_cardmanage_more);
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
 		xiaoxixx.setVisibility(View.GONE);
 		fenlei = (TextView) findViewById(R.id.fenlei);
 
-		xiaoxitiaozhuan = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
-		xiaoxitiaozhuan.setOnClickListener(this);
-		
-		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
-		shouyetiaozhuan.setOnClickListener(this);
+		xiaoxitiaozhuan = findClickable(R.id.xiaoxitiaozhuan);
+		shouyetiaozhuan = findClickable(R.id.shouyetiaozhuan);
 		baoyangfenlei = (LinearLayout) findViewById(R.id.baoyangfenlei);
 
 		changjianwenti = (GridView) findViewById(R.id.changjianwenti);
@@ -97,21 +91,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				data.get(position);
-
-				// position indexes the list the adapter draws, so this map carries the two keys
-				// written in OnMessageResponse.
-				map = data
-						.get(position);
-				category_id = (String) map.get("category_id");
-				category_name = (String) map.get("category_name");
-
-				Intent intent = new Intent(BaoYaoActivity.this, CheXingActivity.class);
-				intent.putExtra("type_id", category_id);
-				intent.putExtra("type_name", category_name);
-				startActivity(intent);
-			
-				
+				// position indexes the list the adapter draws, so this row carries the two keys
+				// written by toRow.
+				openCategory(data.get(position));
 			}
 
 		});
@@ -126,17 +108,32 @@
 		shuju();
 	}
 
+	/**
+	 * Looks up a header LinearLayout and routes its clicks to onClick.
+	 */
+	private LinearLayout findClickable(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Opens CheXingActivity for one row of data, forwarding its id and name as type_id and
+	 * type_name.
+	 */
+	private void openCategory(Map<String, Object> row) {
+		Intent intent = new Intent(BaoYaoActivity.this, CheXingActivity.class);
+		intent.putExtra("type_id", (String) row.get(KEY_CATEGORY_ID));
+		intent.putExtra("type_name", (String) row.get(KEY_CATEGORY_NAME));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_cardmanage_more:
-			if (flag == false) {
-				xiaoxixx.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				xiaoxixx.setVisibility(View.GONE);
-				flag = false;
-			}
+			flag = !flag;
+			xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.layout_fanhuijianz:
 			finish();
@@ -178,23 +175,28 @@
 		} else {
 			Log.e("jo", jo.toString());
 			// A missing category_list key throws JSONException out of this method; rows are
-			// appended after any already in data, never cleared first.
+			// appended after any already in data, never cleared first. A malformed entry also
+			// throws, but the rows appended before it stay and are still announced to the adapter.
 			JSONArray jsonArray = jo.getJSONArray("category_list");
-			for (int x = 0; x < jsonArray.length(); x++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(x);
-				category_id=jsonObject.getString("category_id");
-				category_name=jsonObject.getString("category_name");
-				map = new HashMap<String, Object>();
-				map.put("category_id", category_id);
-				map.put("category_name", category_name);			
-				data.add(map);
+			try {
+				for (int x = 0; x < jsonArray.length(); x++) {
+					data.add(toRow(jsonArray.getJSONObject(x)));
+				}
+			} finally {
 				adapter.notifyDataSetChanged();
+			}
 		}
-			
-	}
-	
-	
-	
+	}
+
+	/**
+	 * Builds one grid row from a category_list entry, reading category_id before category_name;
+	 * throws JSONException when either is missing.
+	 */
+	private Map<String, Object> toRow(JSONObject category) throws JSONException {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_CATEGORY_ID, category.getString(KEY_CATEGORY_ID));
+		row.put(KEY_CATEGORY_NAME, category.getString(KEY_CATEGORY_NAME));
+		return row;
 	}
 	/**
 	 * Closes this screen, opens MainActivity, then broadcasts the MY_BROADCAST action with a msg
